Tapping a `browser` or `line` contact entry closes the app with a crash when the device has no app able to open the link. The user should stay on the contact list and see a message that says nothing could open it and includes the full link, so the contact detail is still usable. Links that can be opened must keep opening as they do now.

The `browser` and `line` branches both end the same way: they build an `ACTION_VIEW` intent from `uri` and pass it straight to `startActivity`. When no installed app accepts that intent, the platform throws `ActivityNotFoundException`. Nothing in either branch catches it, so it leaves the click handler and takes the app down. A device with its browser disabled, or a locked-down tablet, is enough to trigger it, and the entry's data can be perfectly valid.

Take a `browser` entry with the value `localshop`, which becomes `http://localshop`. With no browser present, the present lines throw at `startActivity` and the user loses the screen. With the new lines the same tap leaves the list in place and shows "No app found to open http://localshop". A `line` entry with the value `shop01` goes the same way: the profile URL ending in `shop01` is formatted as before, and if nothing can open it, that whole URL appears in the message. Where a browser is installed, both taps start the same intent as today and no message appears.

I put the launch and its failure handling in one private method, `openContactLink`, because the two branches have identical endings and differ only in how they form the link. Two separate try blocks would duplicate the message and could drift apart. Asking the package manager beforehand whether anything handles the intent is the other option, but package visibility rules on newer Android versions can make that answer come back empty even when a browser exists, which would block links that work. Trying the launch and handling the failure avoids that.

I catch only `ActivityNotFoundException`, which needs its import. A broad catch would also claim that no app was found for unrelated faults, and that would be misleading. Building the intent stays outside the try, so the try covers only the launch itself. The message is an English literal in the code. A translated string resource would be nicer, but it has to live in the resource files, and I doubt an existing string fits a link that cannot be opened. Moving the text there later is simple.

A test should pin down both entry types with `startActivity` made to throw `ActivityNotFoundException`: the activity survives and the toast text contains the complete link, including the `http://` prefix when it was added. It should also check that a normal launch still sends `ACTION_VIEW` with the same URI and shows no toast. The tap types that do not go through these two branches are untouched; whether each of them copes with a missing app still has to be checked separately.

@@ -9,6 +9,7 @@
  */
 package com.garronia.module.calling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -138,14 +139,12 @@
                         uri = "http://" + uri;
                     }
 
-                    Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(_intent);
+                    openContactLink(uri);
                 } else if (contact.type.equals("line")) {
                     // The value fills a fixed http profile URL pattern and is opened with a view
                     // intent, so the system picks the app.
                     String uri = String.format("http://line.me/ti/p/%s", contact.value);
-                    Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(_intent);
+                    openContactLink(uri);
                 }
 
 
@@ -161,6 +160,21 @@
     protected void onResume() {
         super.onResume();
         sendPageImpressionWithScreenName("Menu - " + layout_name);
+    }
+
+    /**
+     * Opens a contact's link in whichever app the system picks. When no installed app accepts the
+     * link, the user gets a toast and stays on the list.
+     */
+    private void openContactLink(String link) {
+        Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(_intent);
+        } catch (ActivityNotFoundException exception) {
+            // The full link is shown because a row may hold only part of it, and the user can
+            // still open it on another device.
+            Toast.makeText(this, "No app found to open " + link, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
